Searching for several words highlights a product name only when it contains the exact phrase, so "blue shirt" marks nothing in "Shirt Blue Cotton". Highlight every searched word wherever it appears, keeping the name's own letter case and a capital first letter, so customers see why a result matched.

The row quotes the whole search text as one literal and replaces each match with that text inside a font tag. This works for a single word, but a phrase matches only when its words stand in the name in the same order with the same spacing. For "shirt blue cotton" searched with "blue shirt", temp ends up as "Shirt blue cotton" with no tag at all. Even a trailing space, as in "shirt " against "Blue shirt", loses the highlight.

I split the trimmed text on whitespace and join the quoted words into one case-insensitive alternation. Running one replaceAll per word looks simpler, but a later word such as "font" or "color" would then match inside tags that an earlier pass inserted. A single pass never rereads its own output. Java takes the first alternative that fits, so the words go in longest first; otherwise "sun sunglasses" would colour only the "sun" of "sunglasses".

With several words there is no single typed spelling to put back, so the replacement uses $0. "Blue SHIRT" searched with "shirt" now gives a highlighted "shirt", and afterwards it gives a highlighted "SHIRT". The capital letter has to move as well. Today it is applied after tagging, so a match at index 0 raises '<' and the visible letter stays lowercase. More names will now start with a tag, so I raise the first letter of the name before highlighting. The first example then becomes a tagged "Shirt", a tagged "blue" and a plain "cotton".

A null userInput still becomes the word "null", as before. An empty search still matches the empty string at every position and inserts tags with nothing in them, though the first letter is now capitalised there too. Regex characters stay literal because each word is quoted on its own. Tests should pin reordered words, extra spaces, a word that is a prefix of another, a word like "font", an input such as "$5", and an empty name. Matcher has no remaining use once quoteReplacement goes, so its import goes too.

@@ -42,8 +42,8 @@
 import com.store.businessboomers.store_app_interface.template_one.ui.One_AcSearchResultView;
 import com.store.businessboomers.store_app_interface.template_one.ui.filter.One_MainCategoryActivity;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -188,20 +188,19 @@
         String string = "" + One_AcSearchResultView.userInput;
         // A null userInput becomes the text "null" through string concatenation, and that text is
         // what gets highlighted.
-        String colorHtml = "<font color='#515151'>" + string + "</font>";
-        // Pattern.quote makes the search text match literally, and "(?i)" ignores case.
-        // Matcher.quoteReplacement stops "$" or "\" in the input from acting as group references.
-        // Each match is replaced with the typed spelling, so a search for "shirt" on "Blue SHIRT"
-        // gives "Blue <font color='#515151'>shirt</font>".
-        String temp = name.replaceAll("(?i)" + Pattern.quote(String.valueOf(string)), Matcher.quoteReplacement(colorHtml));
-
-
-        // This capitalizes the first character of the HTML string, not of the visible text. When
-        // the match starts at index 0, that character is '<', so "shirt blue" searched with
-        // "shirt" keeps a lowercase visible first letter.
-        if (!temp.isEmpty()) {
-            temp = temp.substring(0, 1).toUpperCase() + temp.substring(1);
-        }
+        // Each word is matched on its own, longest first so that "sun" does not cut a match of
+        // "sunglasses" short. Pattern.quote makes the words match literally.
+        String[] words = string.trim().split("\\s+");
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder pattern = new StringBuilder();
+        for (String word : words) {
+            pattern.append(pattern.length() > 0 ? "|" : "").append(Pattern.quote(word));
+        }
+
+        // The first letter is capitalized before the tags go in, so a match at index 0 keeps it.
+        String temp = name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1);
+        // "(?i)" ignores case, and "$0" puts back the spelling found in the name.
+        temp = temp.replaceAll("(?i)(?:" + pattern + ")", "<font color='#515151'>$0</font>");
 
         // Html.fromHtml applies the font tag, and it also interprets any other markup that appears
         // in the product name.
